Cancelling a favorite from the grid is unreliable. The card vanishes as soon as the user confirms, but nothing happens if the cancel request then fails. The list and the server disagree until the next refresh, and the user gets no sign that the card only seemed to go. The confirm handler also trusts the adapter position captured when the dialog opened, so a list that changes while the dialog is up can make it act on the wrong card. A second dialog for the same card can send a second request.

The card should still disappear at once. If the request fails, it should come back where it was and the user should be told. The confirm step should act on the card that was tapped, and each card should have at most one cancel request in flight. A refresh that lands while a cancel is pending should not show that card again.

Today the confirm handler in onItemChildClick reads the FavoriteBean at the position captured when the dialog was built. It calls adapter.remove(position) and then routes to cancelFavorite for type 0 or cancelPicFavorite for any other type. Both of those methods give the request a RespSuccessCallBack whose only override is onCallSuccess, which shows a toast. The comment above the remove call says so itself: the card leaves the list before the request is answered. Failure is not handled at all.

So when the request fails or the network drops, the card is gone from the grid but is still a favorite on the server. The base callback probably reports something generic, but the list is never corrected. The card only reappears after a manual pull-to-refresh, which looks like the cancel silently came undone.

The second weakness is the position. `position` is fixed when the user taps the like icon. In the meantime the list can change: a refresh started by loadData may complete, a load-more may finish, or another confirm may remove a card. After any of these, `adapter.getItem(position)` can name a different card, and `adapter.remove(position)` removes that other card. Two dialogs for the same card, from a quick double tap, would each read and remove whatever sits at that index. That can cancel two different favorites.

I keep the optimistic removal, because it makes the screen feel quick and the existing comments state it as intended. What changes is that the removal becomes reversible. I read the card when the dialog opens and look it up again by publish ID when the user confirms. If it is no longer in the list, confirm sends nothing. Otherwise I remove it at its current index and note its publish ID in a set of pending cancels. The index it was removed from is handed to the request callback, so a failure can put the card back where it was.

To do that, the callback needs the adapter, which today is only a local in initView. It becomes a field assigned in the same place, so the binding and setup order do not change. The two cancel methods differ only in the API they call and their success text. I keep them both, because the request types come from different APIs and I would rather not name those types here. Both now take a callback built by one shared factory. That factory overrides onCallSuccess, onFail and onNetError in the same way getListData already does, calling super first in onFail and onNetError.

On success, the ID leaves the pending set and the original toast text appears unchanged. The callback also looks the card up once more. A refresh answered between confirm and success could have listed the card again, and by now the server has dropped it. On failure or network error, a restore step runs. It removes the ID from the pending set, and it only continues if that removal actually happened. This makes it idempotent if the base class's onNetError probably also calls onFail, which I still have to check, or if both callbacks fire for one failure. Then, if the card is not already in the list, the step inserts it at the smaller of the old index and the current list size, and shows a failure toast.

The refresh case needs one more piece. While a cancel is pending, the server still lists the card. A pull-to-refresh that completes in that window would show it again, and the user could start a second cancel. So after smartRefreshHelper.successLoadData in getListData, I remove any card whose ID is pending. I do this after the helper call and do not filter the list passed to it. The helper is given pageSize and probably compares the page length against it to decide whether more pages exist. Shortening the list beforehand could make it wrongly report the end of the data.

I considered keeping the card visible with a loading state until the server answers. That would need changes to CollectAdapter and its layout, and it drops the instant feedback the code deliberately gives now. I also considered rolling back by reloading the whole list on failure. That would reset pageNum to 1 and throw away the user's scroll position and any loaded pages just to restore one card. Reinserting the single bean is local and precise.

Lookups go through a small helper that walks collectAdapter.getData() and compares publish IDs with TextUtils.equals. After a refresh the beans are new objects, so identity or indexOf would probably not find them. TextUtils.equals also tolerates a null ID without a separate check.

A worked case: the grid shows cards A, B and C, and the user confirms on B at index 1. Today B is removed, leaving A and C. If the request fails, the list stays at A and C while the server keeps B. With the change, B is removed at index 1 and its ID becomes pending. When the failure arrives, the pending removal succeeds and B is not in the list. Since min(1, 2) is 1, B is inserted at index 1, the list is back to A, B, C, and the failure toast shows.

A second case: same start, B confirmed, and before the cancel answers, a refresh returns A, B, C. Today B would reappear and could be cancelled again. With the change, the loop after successLoadData sees B's ID pending and removes it, so the grid shows A and C. When the cancel then succeeds, the ID leaves the pending set, the lookup finds nothing to remove, and the video or picture toast shows as before. If that cancel had failed instead, B would go back at min(1, 2), which is index 1.

Edge cases. If removing the last card empties the list, the adapter probably shows the empty view that smartRefreshHelper configured, and reinserting the card on failure hides it again. A second dialog confirmed after the first finds no card with that ID and returns, so only one request is sent. The pending check there is a backstop for a refresh racing the confirm. A card restored after load-more has appended a page still goes to its old index, which is the closest sensible place. The separate issue that a local removal shifts server paging offsets for the next load-more is real but belongs to paging, not to this flow, so I leave it.

Outside the confirm flow nothing changes. The dialog's texts, layout and colours, the setLastRefreshTime call, the type routing (0 to the video API, anything else to the picture API), the success toasts and the newInstance signature that MineFragment uses all stay as they are. The header comment and the comment above the removal need updating so they describe the rollback.

A test should pin down four things. First, a failed cancel restores the card at its former index with a toast. Second, a success followed by a late refresh leaves the card hidden. Third, a refresh during a pending cancel does not show the card. Fourth, confirming two dialogs for one card sends exactly one request, and a simulated onNetError that also triggers onFail restores the card only once.

@@ -4,11 +4,13 @@
  * getListData, which feeds smartRefreshHelper and rolls pageNum back on failure. Tapping an item
  * opens a picture-and-text or a video detail screen unless its source was deleted; tapping the
  * like icon or count asks for confirmation, removes the item from the list and sends a cancel
- * request to the picture or video API by type.
+ * request to the picture or video API by type; if that request fails the card is put back where it
+ * was, and while it is pending a refresh does not show it again.
  */
 package com.telrivo.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,10 @@
 import com.telrivo.app.utils.ToastUtil;
 import com.telrivo.app.utils.UMEventUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectFragment extends NewLazyFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
     @BindView(R.id.recyclerView)
@@ -56,6 +62,14 @@
     private int pageNum = 1;
 
     private int pageSize = 10;
+
+    private CollectAdapter collectAdapter;
+
+    /**
+     * Publish IDs whose cancel request has been sent but not answered yet. The card is already
+     * gone from the list; the ID stays here until the request succeeds or the card is restored.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * Puts the label into the fragment's arguments bundle before returning the new fragment.
@@ -71,7 +85,7 @@
     @Override
     protected void initView(View view) {
 
-        CollectAdapter collectAdapter = new CollectAdapter();
+        collectAdapter = new CollectAdapter();
 
         recyclerView.addItemDecoration(new GridItemDecoration(2, ScreenUtils.dip2px(getActivity(), 14), false));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -113,6 +127,12 @@
                 hideNoNetworkView();
                 if (myFavoriteVo != null) {
                     smartRefreshHelper.successLoadData(pageNum, pageSize, myFavoriteVo.getFavoriteVos());
+                    // Cards whose cancel request is still pending stay hidden even though the
+                    // server still lists them; they are removed after the helper has seen the
+                    // full page so its page-size check is unaffected.
+                    for (String publishId : pendingCancelIds) {
+                        removeFavoriteFromList(publishId);
+                    }
                 } else {
                     onFail("");
                 }
@@ -183,6 +203,9 @@
         int viewId = view.getId();
         // The like icon and its count both open the same confirm dialog.
         if (viewId == R.id.iv_like || viewId == R.id.tv_like_total) {
+            // The card is taken when the dialog opens and found again by publish ID on confirm,
+            // because a refresh or another cancel may move it while the dialog is open.
+            FavoriteBean clickedBean = (FavoriteBean) adapter.getItem(position);
             /*取消收藏*/
             XPopup.Builder builder = new XPopup.Builder(getContext());
             builder.navigationBarColor(ContextCompat.getColor(getContext(), R.color.alivc_common_bg_black_alpha_50))
@@ -190,21 +213,29 @@
                     .asConfirm("", "是否取消收藏?", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            String publishId = clickedBean.getPublishId();
+                            int index = indexOfFavorite(publishId);
+                            // A second dialog for a card already being cancelled, or a card that a
+                            // refresh has dropped meanwhile, sends nothing.
+                            if (index < 0 || pendingCancelIds.contains(publishId)) {
+                                return;
+                            }
                             smartRefreshHelper.setLastRefreshTime(System.currentTimeMillis());
-                            // The item is read before remove, because after removal the same
-                            // position points to the next item; position is the one captured when
-                            // the dialog opened.
-                            FavoriteBean favoriteBean = (FavoriteBean) adapter.getItem(position);
+                            // The item is read at its current index before remove, because after
+                            // removal the same index points to the next item.
+                            FavoriteBean favoriteBean = (FavoriteBean) adapter.getItem(index);
                             // The card leaves the list at once, before the cancel request is
-                            // answered; the success callbacks only show a toast.
-                            adapter.remove(position);
+                            // answered; its ID and old index are kept so a failed request can
+                            // put it back.
+                            adapter.remove(index);
+                            pendingCancelIds.add(publishId);
 
                             // Here type 0 goes to the video API and every other type to the
                             // picture API.
                             if (favoriteBean.getFavoriteType() == 0) {
-                                cancelFavorite(favoriteBean);
+                                cancelFavorite(favoriteBean, index);
                             } else {
-                                cancelPicFavorite(favoriteBean);
+                                cancelPicFavorite(favoriteBean, index);
                             }
                         }
                     }, null, false, R.layout.dialog_common_model)
@@ -213,23 +244,85 @@
     }
 
     /*取消图片收藏*/
-    private void cancelPicFavorite(FavoriteBean favoriteBean) {
-        OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).cancelFavorite(favoriteBean.getPublishId()), new RespSuccessCallBack<String>() {
+    private void cancelPicFavorite(FavoriteBean favoriteBean, int removedIndex) {
+        OkHttpUtils.request(OkHttpUtils.createApi(PictureApi.class).cancelFavorite(favoriteBean.getPublishId()),
+                createCancelCallBack(favoriteBean, removedIndex, "图文取消收藏"));
+    }
+
+    /*取消视频收藏*/
+    private void cancelFavorite(FavoriteBean favoriteBean, int removedIndex) {
+        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).cancelFavorite(favoriteBean.getPublishId()),
+                createCancelCallBack(favoriteBean, removedIndex, "视频取消收藏"));
+    }
+
+    /*
+     * 取消收藏的回调
+     * */
+    private RespSuccessCallBack<String> createCancelCallBack(FavoriteBean favoriteBean, int removedIndex, String successMsg) {
+        String publishId = favoriteBean.getPublishId();
+        return new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String s) {
-                ToastUtil.shortToast("图文取消收藏");
-            }
-        });
-    }
-
-    /*取消视频收藏*/
-    private void cancelFavorite(FavoriteBean favoriteBean) {
-        OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).cancelFavorite(favoriteBean.getPublishId()), new RespSuccessCallBack<String>() {
-            @Override
-            protected void onCallSuccess(String s) {
-                ToastUtil.shortToast("视频取消收藏");
-            }
-        });
+                pendingCancelIds.remove(publishId);
+                // A refresh answered before this request may have listed the card again.
+                removeFavoriteFromList(publishId);
+                ToastUtil.shortToast(successMsg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                restoreFavorite(favoriteBean, removedIndex);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                restoreFavorite(favoriteBean, removedIndex);
+            }
+        };
+    }
+
+    /*
+     * 取消失败，恢复条目
+     * */
+    private void restoreFavorite(FavoriteBean favoriteBean, int removedIndex) {
+        // Only the first failure report for an ID restores the card, so onNetError and onFail
+        // both arriving for one request put it back once.
+        if (!pendingCancelIds.remove(favoriteBean.getPublishId())) {
+            return;
+        }
+        // A refresh may already have loaded the card again; otherwise it goes back to its old
+        // index, or to the end if the list has become shorter.
+        if (indexOfFavorite(favoriteBean.getPublishId()) < 0) {
+            int insertAt = Math.min(removedIndex, collectAdapter.getData().size());
+            collectAdapter.addData(insertAt, favoriteBean);
+        }
+        ToastUtil.shortToast("取消收藏失败，请重试");
+    }
+
+    /*
+     * 按发布ID移除条目
+     * */
+    private void removeFavoriteFromList(String publishId) {
+        int index = indexOfFavorite(publishId);
+        if (index >= 0) {
+            collectAdapter.remove(index);
+        }
+    }
+
+    /*
+     * 按发布ID查找条目位置，没有则返回-1
+     * */
+    private int indexOfFavorite(String publishId) {
+        List<?> data = collectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FavoriteBean && TextUtils.equals(((FavoriteBean) item).getPublishId(), publishId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
